The full-square mini-game always waits a fixed quarter second after it is solved and then gives the board 1.2 seconds to vanish before the stage is told. Stages should be able to set both durations, such as a snappier ending on later levels, without touching the board's behaviour.

Today `vanish` builds a `SequenceEntityModifier` from two delays with literal durations, `DelayModifier(0.25f)` and `DelayModifier(1.2f, ...)`. The second delay's start listener calls `boardView.vanish()`. The sequence's own listener forwards `onModifierFinished` to the caller's listener. So every stage that uses this game gets exactly 0.25 seconds of the solved board, then 1.2 seconds for the board to vanish, and only then its callback. The nine stages all build the game through the same `(room, level)` constructor, so no stage has any say in that timing.

I want to keep both literals as the defaults and add one setter that takes the pause and the vanish duration in seconds. Putting the timing into the constructor would mean another signature or changing the nine call sites. It would also mix presentation timing with which level is loaded. A setter leaves every existing `new FullSquareGame(this, n)` compiling and behaving exactly as now. `vanish` reads two fields instead of literals, and its comment has to stop quoting fixed numbers. It should describe the sum of the two fields, with 0.25 + 1.2 as the default.

For edge cases, I reject negative values with an `IllegalArgumentException`. I write the checks as `!(x >= 0)` so that NaN is refused as well, since a NaN duration would probably never let a delay finish and the stage would hang. Zero is allowed. A zero pause should start the board's vanish on the first update. A zero duration should fire the caller's listener right after `boardView.vanish()` is triggered, which may cut the board's own animation short. That is the caller's choice, but I still need to check that a zero-length `DelayModifier` completes cleanly. The timing is read when `vanish` is called, so a setter call before that point takes effect. A call after that leaves the running sequence alone.

A test should pin down the durations. With no setter call, the listener fires 1.45 seconds after `vanish`, exactly as now. After `setVanishTiming(0.1f, 0.5f)`, `boardView.vanish()` starts at 0.1 seconds and the listener fires at 0.6 seconds, where today it would still be 1.45. `setVanishTiming(-1f, 1f)` throws and leaves the defaults in place.

@@ -18,7 +18,12 @@
 
 public class FullSquareGame extends MiniGame {
 
+    private static final float DEFAULT_VANISH_PAUSE = 0.25f;
+    private static final float DEFAULT_VANISH_DURATION = 1.2f;
+
     private final BoardView boardView;
+    private float vanishPause = DEFAULT_VANISH_PAUSE;
+    private float vanishDuration = DEFAULT_VANISH_DURATION;
 
     public FullSquareGame(TopRoom room, int level) {
         boardView = new BoardView(room, Levels.getLevel(level));
@@ -43,10 +48,23 @@
         return boardView.isGameComplete();
     }
 
+    /**
+     * Sets how long the solved board stays visible before it starts to vanish, and how long
+     * the vanish phase lasts before the caller's listener is notified. Both are in seconds.
+     */
+    public void setVanishTiming(float pause, float duration) {
+        if (!(pause >= 0) || !(duration >= 0)) {
+            throw new IllegalArgumentException("Vanish timing must not be negative");
+        }
+        vanishPause = pause;
+        vanishDuration = duration;
+    }
+
     @Override
     public void vanish(final IEntityModifier.IEntityModifierListener animationListener) {
         // The first argument is the listener for the whole sequence, so the caller's listener
-        // fires once both delays end, 0.25 + 1.2 seconds after the call.
+        // fires once both delays end, vanishPause + vanishDuration seconds after the call
+        // (0.25 + 1.2 seconds by default).
         SequenceEntityModifier sequence = new SequenceEntityModifier(
                 new EntityModifierListenerAdapter() {
                     @Override
@@ -54,8 +72,8 @@
                         animationListener.onModifierFinished(pModifier, pItem);
                     }
                 },
-                new DelayModifier(0.25f),
-                new DelayModifier(1.2f, new EntityModifierListenerAdapter() {
+                new DelayModifier(vanishPause),
+                new DelayModifier(vanishDuration, new EntityModifierListenerAdapter() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         boardView.vanish();
